When a text change breaks a mention, the mention manager drops it silently, so the code that shifted the text cannot tell which mentions were lost. Let each shift, in either direction, tell its caller which mentions it dropped, without disturbing existing callers.

Both moveRight and moveLeft shift the blocks, collect the invalid ones in a local list and pass that list to aitBlocks.removeAll. They are void, so the only record of what disappeared is discarded when the method ends. A caller that wants to react, say by refreshing a display of mentioned users, has to copy the block list beforehand and compare it afterwards, although the manager has just worked out the answer.

The smallest useful step is to return the list that already exists. A boolean would be even shorter, since removeAll yields one, but it only says that something went and leaves the caller to find out what. A listener would add registration and state for a result that is known synchronously. The returned list is a fresh ArrayList on every call, so a caller may change it without touching the manager's own blocks. AitManager calls both methods as plain statements and ignores any result, so those calls keep compiling and behave as they do now.

Suppose two blocks are held and moveLeft(5, 1) leaves the second one invalid. Today the second block is removed and the caller receives nothing. With the new return type the same block is removed and the caller receives a list holding just that block. If the same call leaves both blocks valid, the caller receives an empty list, never null, so it can loop over the result without a check. The removal itself and its position after the loop stay as they are.

A test should pin down both directions: a shift that invalidates one block returns exactly that block and getAitBlocks no longer contains it, and a harmless shift returns an empty list. It should also cover two blocks dropped in one call, which come back in the order they were held, and clearing the returned list, which must leave the remaining blocks alone. Which offsets invalidate a block is decided by AitBlock, so the test inputs have to be checked against that class.

@@ -80,7 +80,12 @@
         return null;
     }
 
-    public void moveRight(int offset, String editTextStr) {
+    /**
+     * Moves every block for text inserted at offset and drops the blocks that become invalid.
+     *
+     * @return the dropped blocks in list order, empty if none; a new list the caller may change
+     */
+    public List<AitBlock> moveRight(int offset, String editTextStr) {
         List<AitBlock> toRemoveFromRight = new ArrayList<>();
         for (AitBlock block : aitBlocks) {
             block.moveRight(offset, editTextStr);
@@ -91,9 +96,16 @@
         // Invalid blocks are collected first and removed after the loop, because removing from the
         // list while iterating it with for-each throws ConcurrentModificationException.
         aitBlocks.removeAll(toRemoveFromRight);
+        return toRemoveFromRight;
     }
 
-    public void moveLeft(int offset, int len) {
+    /**
+     * Moves every block for len characters deleted at offset and drops the blocks that become
+     * invalid.
+     *
+     * @return the dropped blocks in list order, empty if none; a new list the caller may change
+     */
+    public List<AitBlock> moveLeft(int offset, int len) {
         List<AitBlock> toRemoveFromLeft = new ArrayList<>();
         for (AitBlock block : aitBlocks) {
             block.moveLeft(offset, len);
@@ -103,6 +115,7 @@
         }
         // Same two-pass removal as moveRight, for text removed to the left.
         aitBlocks.removeAll(toRemoveFromLeft);
+        return toRemoveFromLeft;
     }
 
 }
